The three name rows on the add product screen are not set up as proper children of their list. They are inflated without a parent, so whatever width, height and margins their layout file declares are thrown away and replaced by defaults. Every copy also carries the same view ids. When the activity is recreated, for example on rotation or after the process is restored, the rows can come back with each other's state instead of their own. Each row should keep its declared layout and get back exactly the state it had.

Today onError2 clears listLayout and then inflates item_plan_small_name three times. Each time it passes null as the parent and appends the result with listLayout.addView(view). The comment above it already says the cost of this. Without a parent, the inflater cannot build LayoutParams for the row root, so the root has none. addView then falls back to listLayout's default params. For a vertical LinearLayout those are match-parent width and wrap-content height with no margins. Any margin, fixed height or gravity declared on the row root in XML is lost.

The second problem comes from repeating one layout. All three rows contain a view with the id item_name, and they probably share whatever ids sit inside ItemView too. The activity saves view state by walking the whole hierarchy into one SparseArray keyed by view id. When three views share an id, each save overwrites the one before, so the last row in the loop wins. On restore, every view with that id reads the same entry. If the rows hold state, say a value entered in the second row and a different one in the third, then after rotation all three show the third row's value. The local itemSmallPartName is fetched and thrown away, so nothing in this class ever puts correct values back.

The layout fix is the standard one. I inflate with listLayout as the parent and attachToRoot set to false. The inflater then turns the root's XML attributes into LinearLayout.LayoutParams, and addView keeps them. Passing true would attach the row inside the call and return listLayout instead of the row, which would break the lookup of item_name and the bookkeeping below. So false plus an explicit addView is right. While I am here I create the LayoutInflater once before the loop rather than three times.

For the state problem, the code suggests a few approaches. Giving each row's item_name a fresh id with View.generateViewId would stop the collision. But those ids differ after recreation, so the saved entries would never match again and the state would simply be lost. Ids that stay the same across recreation would need new id resources for every nested view inside ItemView, which this class does not own. I could also write each row's content into the bundle myself through ItemView. However, this class never calls anything on ItemView, so I do not want to depend on an API I have not seen used here.

The approach I take stays inside platform calls. Each row root gets setSaveFromParentEnabled(false), which keeps listLayout from including that row in the activity's shared pass. Then in onSaveInstanceState I call saveHierarchyState on each row into its own SparseArray. Each array goes into the bundle under a key made of a fixed prefix and the row index. The flag only controls whether the parent walks into the child. Calling saveHierarchyState directly on the row root still saves the root and all its descendants. Inside one row the ids are unique again, so nothing collides. onRestoreInstanceState does the reverse: it reads the array for each index and calls restoreHierarchyState on the matching row.

To save and restore per row, the class has to remember the rows. I add a list of the inflated row roots in display order. onError2 clears it together with removeAllViews and appends each new row, so the list always matches what listLayout holds. I also replace the bare 3 with a named row count constant. The count now appears in the javadoc and indirectly in the number of saved keys, so one name keeps those in step.

Order matters. The platform calls onRestoreInstanceState after onStart, which runs after onCreate. BaseActivity probably runs initData, initView, initEvent and initDefaultValues from onCreate, so the rows already exist when restore arrives. I extend the comment in initDefaultValues to say that filling listLayout there also puts the rows in place before their state comes back. That ordering still has to be confirmed against BaseActivity. It also depends on BaseActivity not already overriding either callback with a wider access modifier, since these overrides are protected.

There are a few edge cases. On a fresh launch the bundle is null and onRestoreInstanceState is not called at all. If a key is missing, for instance because the row count changed between save and restore, getSparseParcelableArray returns null and I skip that row. Calling super first in both callbacks keeps the rest of the window's state, including the RecyclerView and the picker rows, handled the way it is now. The saved keys are only used inside the instance state bundle and nothing outside reads them, so no stored format changes.

Here are two concrete cases. Suppose the row XML declares a 10dp top margin. Today the row ends up with default params, so the margin is 0 and the height is wrap-content whatever the XML says. After the change the row keeps its 10dp margin and declared height. Now take three rows holding states A, B and C at rotation. Today the shared SparseArray holds only C under item_name, so the rows come back as C, C, C. After the change the bundle holds three separate arrays under the prefix plus 0, 1 and 2, and the rows come back as A, B, C.

Nothing else changes for anyone outside the class. ProductManageActivity still starts this screen with a plain Intent and no extras, and that is unaffected. The add row still opens AddSmallPerformActivity with no result expected. The RecyclerView setup and the title bar handling stay as they are. The row count stays at three.

A test should pin down three things. First, after initDefaultValues each row's root has LinearLayout.LayoutParams that match the XML values. Second, listLayout holds exactly the named number of children, and calling onError2 twice does not add more. Third, a recreation test, such as an ActivityScenario calling recreate after giving each row distinct state, should find every row restored to its own state rather than the last row's state.

The javadoc on onError2 currently says the null parent leaves the XML params unresolved. That becomes false, so I rewrite it to describe inflation against listLayout without attaching. It also now explains why each row opts out of the activity's own state pass and where its state goes instead.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,20 @@
 import com.selrelin.jiading.widget.view.ItemView;
 import com.selrelin.jiading.widget.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddProductManageActivity extends BaseActivity {
+
+    /**
+     * Key prefix under which each name row's view state is saved, followed by the row's index.
+     */
+    private static final String KEY_NAME_ROW_STATE = "name_row_state_";
+
+    /**
+     * Number of name rows onError2 places in listLayout.
+     */
+    private static final int NAME_ROW_COUNT = 3;
 
     private ItemView itemProductCode;
     private ItemView itemSmallPart;
@@ -43,6 +58,12 @@
      * it must exist before that call.
      */
     private PlanOrderAdapter adapter;
+
+    /**
+     * Name rows currently in listLayout, in display order. Kept so that each row's view state can
+     * be saved and restored under its own key instead of through the ids the rows share.
+     */
+    private final List<View> nameRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -111,7 +132,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(8),ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(adapter);
         // Fills listLayout once the list is configured, so the name rows are present on first
-        // display.
+        // display and already in place when onRestoreInstanceState hands back their saved state.
         onError2();
     }
 
@@ -126,19 +147,47 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each name row saves its own subtree, so the ids shared by the rows never collide.
+        for (int i = 0; i < nameRows.size(); i++) {
+            SparseArray<Parcelable> container = new SparseArray<>();
+            nameRows.get(i).saveHierarchyState(container);
+            outState.putSparseParcelableArray(KEY_NAME_ROW_STATE + i, container);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < nameRows.size(); i++) {
+            SparseArray<Parcelable> container = savedInstanceState.getSparseParcelableArray(KEY_NAME_ROW_STATE + i);
+            if (container != null) {
+                nameRows.get(i).restoreHierarchyState(container);
+            }
+        }
+    }
+
     /**
-     * Rebuilds listLayout from scratch. removeAllViews runs first, so repeated calls do not stack
-     * duplicates. Then item_plan_small_name is inflated three times and each copy is appended,
-     * leaving exactly three rows. Inflating with a null parent means the row's root layout params
-     * from XML are not resolved against listLayout; addView gives it default LinearLayout params
+     * Rebuilds listLayout from scratch. removeAllViews and nameRows.clear run first, so repeated
+     * calls do not stack duplicates. Then item_plan_small_name is inflated NAME_ROW_COUNT times and
+     * each copy is appended, leaving exactly that many rows. Each row is inflated against
+     * listLayout without attaching, so its root layout params from XML are resolved as
+     * LinearLayout params and kept by addView. Every copy carries the same view ids, so each row
+     * is left out of the activity's own state pass and is saved and restored under its own key
      * instead.
      */
     private void onError2() {
         listLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_plan_small_name, null);
+        nameRows.clear();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < NAME_ROW_COUNT; i++) {
+            View view = inflater.inflate(R.layout.item_plan_small_name, listLayout, false);
             ItemView itemSmallPartName = view.findViewById(R.id.item_name);
+            view.setSaveFromParentEnabled(false);
             listLayout.addView(view);
+            nameRows.add(view);
         }
     }
 
